When the information dialog gets a title or message that does not pass validation, it shows the layout's own text instead and leaves no trace of it. Someone who sees generic wording on screen cannot tell from the log which text was rejected or why. Make each such case diagnosable from the log, without writing the text itself there and without changing what the dialog shows.

Both texts go through `Validator.isStringValid`, and only a text that passes reaches `setText`. The comment above the title check says that a failing text deliberately leaves the layout's own text in place, and I want to keep that. The trouble is that the fallback is silent: neither `if` has an `else`, so a dialog with generic wording looks the same whether the caller sent nothing, sent only spaces, or sent something the validator dislikes for another reason. The view is returned as if all went well.

I add an `else` to each check and send both to one small private method, `logKeptLayoutText`, which takes the name of the part and the text as it was read. The branch has to hang on the existing condition, because a separate test for empty strings would be a second opinion on validity and could drift from the validator. Logging in the code that builds the dialog's inputs would be earlier, but it could not say that the default was actually shown. I choose the warning level because the dialog still works, yet the user is probably reading words nobody meant for them.

The method separates three situations. A null text means nothing was read, and there I also log whether arguments are present, since a fragment created without any is a different mistake from a bad value. A text that is blank after `trim()` is reported as blank with its original length. Anything else is reported as rejected by the validator, again with its length. The null check comes first, so `trim()` and `length()` are never called on null. I keep the content out of the log because a caller may put private details in it; the length is enough to tell an empty value from a blank or odd one.

Take a title of three spaces and the message "Roof repair", assuming the validator rejects the first and accepts the second. Today the message is set, the layout's title stays, and these lines log nothing. With the change the screen is the same, and there is one warning: "Showing the layout's default title: the text is blank, length 3". If both texts are null because the fragment has no arguments, two warnings appear, one for the title and one for the message, each ending in "arguments present: false". Two valid texts produce no warning at all.

The only other thing needed is the import of `Log`. A test should pin down that a rejected title yields exactly one warning naming the title, that its content does not appear in the log, that two valid texts stay quiet, and that the layout's text remains in the rejected case. Such a test probably has to run on a device or with a simulated Android runtime, as it needs both the inflated layout and the log. A warning repeats each time the view is built, which I accept, since each one matches a dialog that really shows the default.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -85,12 +86,32 @@
         // clearing it.
         if (Validator.isStringValid(title))
             tVtitle.setText(title);
+        else
+            logKeptLayoutText("title", title);
 
 
         if (Validator.isStringValid(message))
             tVMessage.setText(message);
+        else
+            logKeptLayoutText("message", message);
 
         return view;
+    }
+
+    /**
+     * Logs why the layout's own text stays on screen for one part of the dialog. Only the length
+     * of the text is logged, never the text itself, because callers may put private details in it.
+     */
+    private void logKeptLayoutText(String part, @Nullable String text) {
+        String reason;
+        if (text == null) {
+            reason = "no text was read, arguments present: " + (getArguments() != null);
+        } else if (text.trim().isEmpty()) {
+            reason = "the text is blank, length " + text.length();
+        } else {
+            reason = "the validator rejected a text of length " + text.length();
+        }
+        Log.w("PropertyInfoDialog", "Showing the layout's default " + part + ": " + reason);
     }
 
 
